The cheque overview shows one page at a time, but nothing tells the user which part of the list they are on. After pressing the paging buttons there is no sign of which ids the page covers, how many rows came back, or that a page is empty. A short line above the paging buttons should show the id range and row count of the page shown.

The panel already tracks the information the user is missing. In `execute`, `minValue` and `maxValue` are reset to 999999 and 0 once the request returns. Then, for every row, they are narrowed to the smallest and largest parsed id. When the footer is built, those two fields hold exactly the bounds of the page on screen. They are used only as paging cursors for the next `loadRows` call and are never shown. The accordion headers show branch, account and label text per row, but nothing summarises the page. After a page turn the user cannot tell whether the ids moved forward, moved back or came back empty.

The most direct fix is to display those bounds. I don't want to touch the cursor logic. The `loadRows` rules on 999999 and on which cursor each mode sends belong to the server protocol and stay as they are. I also don't want to add a third child to `pnlFooter`. That container uses the `l2.c_2` layout configured with `t(2)`, and I should not assume how it places an extra component. Instead I wrap the footer with `BorderLayout.center(pnlFooter)`, which the file already uses for `botonera`, and put a plain `Label` in its north slot. The buttons keep their own container and layout, and the panel's south slot gets the wrapper.

The text comes from a small private helper that takes the row count. The empty case needs care. When `rows` is null or has no entries, the bounds keep their reset values, so printing them directly would show "999999 - 0", which is nonsense. The helper therefore returns "-" when the count is zero. With exactly one row, `minValue` equals `maxValue`, and a range would look odd, so it shows the single id with the count. Otherwise it shows "min - max (count)". The count is taken from `rows.size()`, or 0 when `rows` is null, which matches the condition that guards the loop. The new strings are only digits, spaces, a dash and parentheses. They are not user-facing words, so no new encrypted resource is needed.

Some examples. Today a page with ids 40, 41, 42, 43, 44 and 45 shows six accordion entries and the two buttons, with no indication of range. Afterwards the line above the buttons reads "40 - 45 (6)". A page whose only row has id 12 reads "12 (1)". An empty or null list still produces header, empty accordion and footer, and the line reads "-". Paging behaviour does not change. The helper only reads the fields after the loop and sends nothing.

The comment describing how header, accordion and footer fill the BorderLayout regions has to be adjusted, because the south region now holds the wrapper rather than `pnlFooter` itself. A test should pin down the three shapes of the text: a multi-row page, a single-row page, and an empty page. It should also confirm that `minValue` and `maxValue` hold the same values after `execute` as before, so the next `loadRows` call sends the same cursor.

@@ -78,6 +78,19 @@
 		return response;
 	}
 
+	/**
+	 * Text for the ids on the page just built from minValue and maxValue: "min - max (count)",
+	 * the single id with the count when both bounds match, or "-" when the page holds no rows
+	 * and the bounds still carry their reset values.
+	 */
+	private String describeRange(int count) {
+		if( count == 0 )
+			return "-";
+		if( minValue == maxValue )
+			return minValue + " (" + count + ")";
+		return minValue + " - " + maxValue + " (" + count + ")";
+	}
+
 	@Override
 	public void execute() {
 		Container panel = showDialog(getTitle());
@@ -176,11 +189,16 @@
 
 		filtroPend.addActionListener(evt -> self.disableFilter(evt));
 
-		// Header, accordion and footer fill the north, center and south of the BorderLayout set at
-		// the start.
+		// The footer buttons sit under a line giving the id range and row count of this page.
+		int shown = rows == null ? 0 : rows.size();
+		Container pnlSouth = BorderLayout.center(pnlFooter);
+		pnlSouth.add( "North", new Label(describeRange(shown)) );
+
+		// Header, accordion and footer (with its range line) fill the north, center and south of
+		// the BorderLayout set at the start.
 		panel.addComponent( "North", pnlItemHeader );
 		panel.addComponent( "Center", pnlItems );
-		panel.addComponent( "South", pnlFooter );
+		panel.addComponent( "South", pnlSouth );
 
 		this.refreshDisplay();
 	}
